CropOverlayView defines an AspectRatio enum with entries such as RATIO_4_3, SQUARE and CUSTOM, yet no screen can select any of them: the crop frame is always FREE. Let the owning screen choose a ratio at any time, including before the first layout, and supply its own width and height terms for CUSTOM, rejecting terms that are not positive. Choosing a locked ratio should show a default frame of that shape straight away, and the shape should survive later layout passes. Going back to FREE should keep the current frame. Screens that choose nothing must behave as today.

The cause is in the field declarations. aspectRatio is a private val initialised to AspectRatio.FREE, so it can never hold anything else, and customRatio is a private PointF fixed at 1.0 by 1.0. The enum is public and its comment says that each entry maps to a term in ratioX and ratioY, so the class already knows what each ratio means. What is missing is a way to select one, and a frame that has the selected shape from the start.

Making aspectRatio mutable is necessary but not sufficient. onLayout assigns createFrameRect(mImageRect) directly to mFrameRect, and the height of that frame is always 150 dp, whatever ratio is wanted. If I only changed the field, a screen that asked for SQUARE would still see the wide default rectangle. The corner drags probably change the edges by deltas in the chosen ratio, which would preserve a wrong starting shape instead of correcting it. So the frame has to be fitted to the ratio whenever a default frame is put in place.

I put that fitting in a private helper, fitToRatio, next to createFrameRect. It takes the smaller of width divided by ratioX and height divided by ratioY as the scale, and builds a rectangle of that scale around the centre of the given frame. The result never extends beyond the frame it was given, so the fitting introduces no new overflow of the image area. For FREE it returns the same frame, which leaves the default path as it is now.

Take a view whose default frame runs from 96, 210 to 984, 660, which is 888 by 450 pixels. Under the present lines that rectangle is what onLayout installs in every case. With RATIO_16_9 the two quotients are 55.5 and 50, so the scale is 50 and the frame becomes 800 by 450, running from 140 to 940 horizontally with top and bottom unchanged. With SQUARE it becomes 450 by 450, from 315 to 765. With FREE it stays at 96 to 984.

I considered fitting the user's current frame instead of a fresh default when the ratio changes. The trouble is that fitting only ever shrinks. Switching from 16:9 to 9:16 and back would leave a much smaller frame than the one the user began with, and each further switch could reduce it again. Starting from createFrameRect makes the result depend only on the view size and the ratio. It does discard a dragged frame, but onLayout already does that on every pass, so this fits how the view treats its frame.

FREE is the exception. Selecting it only lifts the constraint, so there is no shape to impose and no reason to throw away the user's position. setCropRatio therefore leaves mFrameRect alone in that case and only redraws. A later layout pass still resets the frame to the plain default, exactly as it does today.

A screen may well choose its ratio right after inflation, before the view has a size. At that moment mImageRect is empty, and FIT_IMAGE, which takes its terms from the image rectangle, would divide by zero. setCropRatio therefore stores the choice and skips the fitting while mImageRect is empty. onLayout assigns the real mImageRect before it fits the frame, so the stored choice takes effect on the first layout, and FIT_IMAGE reads the correct size.

CUSTOM needs its two terms, so setCustomCropRatio sets customRatio and then selects CUSTOM through setCropRatio. Both terms serve as divisors, and a zero or negative value would give an infinite or inverted frame, so I reject those with require. The comparison with zero is also false for NaN, so NaN is rejected too. Calling setCropRatio with CUSTOM alone uses the last terms given, which are 1 by 1 at first. That is a harmless square.

Selecting a ratio does not call onChangeListener. onLayout replaces the frame without notifying anyone either, and the caller who selects the ratio knows that it did so and can read the public mFrameRect afterwards. The camera and scan result bindings both hold a CropOverlayView, and neither has to change, because the initial value remains FREE. The comment on onLayout does have to change, since the fresh default is now fitted to the selected ratio.

Tests should check that an untouched view gets the same frame as before, that RATIO_16_9 and RATIO_9_16 give frames of the right proportions inside the default one, and that a ratio chosen before layout is applied by onLayout. They should also check that FREE keeps the current frame, that switching back and forth between two ratios returns the same rectangle, and that a zero term throws IllegalArgumentException. Finally, I want a corner drag under a locked ratio covered, because that handling has been unreachable so far.

@@ -33,7 +33,8 @@
 
     /**
      * Each entry maps to a ratio term in ratioX and ratioY; SQUARE has no branch of its own and
-     * falls to the else case, giving 1:1.
+     * falls to the else case, giving 1:1. FREE lets width and height change independently, while
+     * every other entry locks the frame to its ratio.
      */
     enum class AspectRatio(val id: Int) {
         FIT_IMAGE(0), RATIO_4_3(1), RATIO_3_4(2), SQUARE(3), RATIO_16_9(4),
@@ -78,7 +79,10 @@
      */
     private val customRatio = PointF(1.0f, 1.0f)
     private var touchArea = TouchArea.OUT_OF_BOUNDS
-    private val aspectRatio = AspectRatio.FREE
+    /**
+     * Selected through setCropRatio or setCustomCropRatio; FREE until one of them is called.
+     */
+    private var aspectRatio = AspectRatio.FREE
     /**
      * When false, onDraw draws nothing and ACTION_DOWN forces touchArea to OUT_OF_BOUNDS, so the
      * frame cannot be dragged.
@@ -237,6 +241,27 @@
         val top = marginTop
         val bottom = marginTop + context.resources.displayMetrics.densityDpi.toFloat() / 160 * 150f
         return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * Returns the largest frame of the selected ratio that fits inside the given one, sharing its
+     * centre. For example, a 900 x 450 frame becomes 800 x 450 at 16:9 and 450 x 450 at 1:1. FREE
+     * returns the given frame unchanged.
+     */
+    private fun fitToRatio(frame: RectF): RectF {
+        if (aspectRatio == AspectRatio.FREE) {
+            return frame
+        }
+        // The side that runs out of room first decides the scale for both sides.
+        val scale = minOf(frame.width() / ratioX, frame.height() / ratioY)
+        val halfWidth = ratioX * scale / 2
+        val halfHeight = ratioY * scale / 2
+        return RectF(
+            frame.centerX() - halfWidth,
+            frame.centerY() - halfHeight,
+            frame.centerX() + halfWidth,
+            frame.centerY() + halfHeight
+        )
     }
 
     /**
@@ -373,7 +398,8 @@
     /**
      * Runs only after onMeasure has recorded a nonzero inner size. It sets the image area to the
      * view's full bounds in local coordinates, starting at 0,0, and replaces mFrameRect with a
-     * fresh default, so any frame the user dragged is discarded on every layout pass.
+     * fresh default fitted to the selected ratio, so any frame the user dragged is discarded on
+     * every layout pass.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (innerWidth != 0 && innerHeight != 0) {
@@ -386,7 +412,7 @@
             // getRight minus getLeft is the view's width. Padding is not subtracted here, even
             // though innerWidth and innerHeight subtract it.
             mImageRect = RectF(l, t, r, b)
-            mFrameRect = createFrameRect(mImageRect)
+            mFrameRect = fitToRatio(createFrameRect(mImageRect))
             invalidate()
         }
     }
@@ -696,4 +722,28 @@
         this.cropEnabled = cropEnable
         invalidate()
     }
+
+    /**
+     * Locks the frame to the given ratio, or lifts the lock with FREE. A locked ratio replaces the
+     * current frame with the default one fitted to that ratio, while FREE keeps the current frame.
+     * CUSTOM uses the terms last passed to setCustomCropRatio, which are 1:1 at first.
+     */
+    fun setCropRatio(ratio: AspectRatio) {
+        aspectRatio = ratio
+        // Before the first layout mImageRect is empty; onLayout then fits the frame instead.
+        if (ratio != AspectRatio.FREE && !mImageRect.isEmpty) {
+            mFrameRect = fitToRatio(createFrameRect(mImageRect))
+        }
+        invalidate()
+    }
+
+    /**
+     * Locks the frame to a ratio of the caller's own, for example 3 and 2. Both terms must be
+     * greater than zero, because each of them is used as a divisor.
+     */
+    fun setCustomCropRatio(ratioWidth: Float, ratioHeight: Float) {
+        require(ratioWidth > 0f && ratioHeight > 0f) { "Ratio terms must be greater than zero" }
+        customRatio.set(ratioWidth, ratioHeight)
+        setCropRatio(AspectRatio.CUSTOM)
+    }
 }
